Only the plain hang-up test checks that ending a call cleans up: one dialStop sound and the screen no longer kept on. The other ways a call ends go unchecked: the short hang-up phrase, a minute of silence, a talk-type SYS frame, a token change and the 网络超时 timeout. No test calls again after a hang-up, and none ends a call twice. The tests that must not end the call, the long sentence holding 挂断 and stopping generation, never check that it is still running. Every end path should be held to the same expectations.

Today the cleanup a call leaves behind is checked in one place only. At the end of voiceCallWithAContact, after mm.stopTalking(null) and the wait for a third status, the test asserts that "play resource:sound/dialStop.pcm" was logged exactly once and that screenKeptOn() is false. The other tests that end a call stop much earlier. hangUpCommandOnlyWhenShort waits for three statuses and checks the farewell text. silenceGetsTheIdlePromptThenHangsUp waits for three statuses and checks that the second spoken line starts with "你还在么?". talkSystemMessagePlaysTheErrorAndHangsUp checks the network-error line and that no systemMsg reached the page. tokenChangeStopsTheCallAndLogsOut checks the cleared member id and the "end:" status. waitingPromptsFollowTheElapsedTimeAndThePendingTime only waits for "end:网络超时". None of them checks whether the keep-screen-on flag was cleared or whether the stop sound played.

That gap matters because each of these routes probably reaches hang-up through its own path inside MessageManager. A regression where, say, the idle timeout reports the end status but never clears FLAG_KEEP_SCREEN_ON would pass every current test. A second end status or a second dialStop on a path that tears down twice would also pass. Leftover busy state is the worst case: after an odd hang-up the next startTalking would be refused with "end:上一个通话未结束", and no test would notice, because none tries to call again after a call has ended.

The other side is also unchecked. hangUpCommandOnlyWhenShort exists to show that a long sentence containing 挂断 is treated as talk, yet it only checks the echoed reply. If that sentence ended the call and the echo still went through, the test would still pass. stopGenerateDuringACallOpensTheMic checks the mic reopening, aiTalk false and the finish frame, but never that the call itself survived.

I want one shared check for "the call has ended cleanly" and one for "a fresh call connects afterwards", used on every end path. A helper, assertHungUp, waits until some status starts with "end:". It then asserts that exactly one such status exists, that the dialStop sound was logged exactly once, and that the screen is no longer kept on. The two assertions at the bottom of voiceCallWithAContact move into it unchanged, together with their comment, so that test keeps exactly the checks it has and gains the single-end check. Its own assertion on "end:通话结束" stays in place. The exact end message differs per route and is already pinned where it is known: "end:" for the token change and "end:网络超时" for the timeout. So the helper checks only the "end:" prefix and does not guess at texts the tests do not state.

A second helper, redial, takes the mic-open count and the number of statuses before it calls mm.startTalking(AID, app.get(), null, null). It waits for micOpened() to grow past the baseline and asserts that exactly prepare:拨号ing and begin:通话开始 followed. It also asserts that the screen is kept on again and that the last spoken line is HELLO again. The contact row is still in the database from the first call, so calling startTalking directly avoids inserting the same contact a second time, which call(helloText) would do. The baselines matter for the same reason say() takes one: micOpened() counts log lines over the whole test, so after a first call it already stands at one or more, and waitFor(() -> micOpened() == 1) would be wrong here.

Take the silence test as an example. Today its statuses end as prepare, begin and some end status, and the test stops after checking the idle prompt. With the change it also requires one end status, one dialStop line and the flag cleared. Then it redials. The status list grows to five entries, the last two being prepare:拨号ing and begin:通话开始, and the last spoken line is 你好呀 once more. If the idle path left the call marked busy, the fourth status would instead be end:上一个通话未结束 and the mic count would never rise, so the wait fails instead of passing quietly.

For the short hang-up phrase, the check before the phrase is spoken sharpens the case it is named for. After say("挂断挂断我还想再多聊一会") the status list must still have exactly two entries and the screen must still be kept on. Only after "挂断挂断吧" do assertHungUp and redial follow. For the SYS frame and the manual hang-up the same pair follows the existing checks. In voiceCallWithAContact, redial runs after the cleanup assertions, so the dialStop count is still exactly one when it is read.

I leave redial out of the token-change test on purpose. That route clears the member id and logs out, so a following call would probably fail for reasons unrelated to the call state. Asserting it would pin behaviour I have no grounds to expect. That test gets assertHungUp only. The timeout case at the end of the waiting-prompts test also gets only assertHungUp. By then that test has moved talkSeq and lastAck through reflection and the pending time through AppConfig, and a new call on top of that state would test the reflection setup more than the hang-up.

stopGenerateDuringACallOpensTheMic gains the opposite assertion. After the finish frame is seen, talkStatus() must still equal exactly the prepare and begin pair, and the screen must still be kept on. Stopping generation ends a reply, not the call, and the test should say so.

One new case covers a double hang-up. It places the call, hangs up and waits for the third status. Then it calls mm.stopTalking(null) again, and gives any stray events time to arrive with the sleep(300) and waitFor(() -> true) pair the sentence-buffer test already uses. It then asserts that the third status is still end:通话结束 and runs assertHungUp. A second end status or a second dialStop line fails that check, since both counts must be exactly one.

There are edge cases in the helper itself. The end event arrives asynchronously, so the helper must wait before counting rather than count right away. The wait is on "any status starts with end:" rather than on a size, because the timeout test reaches its end status after an unknown number of earlier events, although in practice that list is also prepare, begin, end. busyRecognitionAndCallsAreRefused deliberately produces several end statuses, refusals included, so the helper is not used there. The dialStop assertion uses the same logCount call and the same int literal against its result as the original assertion, and the end-status count compares the long from count() against 1 the same way.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The two checks taken out of voiceCallWithAContact reappear word for word inside the helper it now calls. redial is declared to throw Exception like call(), and every test that uses it already declares throws Exception.

@@ -53,6 +53,35 @@
      */
     private boolean screenKeptOn() {
         return (app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Waits for the end event, then checks what every way of ending a call must leave behind:
+     * a single end status, exactly one dialStop sound (hang-up plays it once) and the screen no
+     * longer kept on.
+     */
+    private void assertHungUp() {
+        waitFor(() -> talkStatus().stream().anyMatch(s -> s.startsWith("end:")));
+        assertEquals(1, talkStatus().stream().filter(s -> s.startsWith("end:")).count());
+        assertEquals(1, logCount("PcmManager", "play resource:sound/dialStop.pcm"));
+        assertFalse(screenKeptOn());
+    }
+
+    /**
+     * Calls the same contact again after a hang-up and waits for the new call's first turn, so a
+     * call that ended by any route is shown to leave nothing behind that blocks the next one.
+     */
+    private void redial() throws Exception {
+        // The baselines are taken first because the counts already include the ended call.
+        long opened = micOpened();
+        int statuses = talkStatus().size();
+        // The contact row from the first call is still there, so it is not inserted again.
+        mm.startTalking(AID, app.get(), null, null);
+        waitFor(() -> micOpened() > opened);
+        List<String> all = talkStatus();
+        assertEquals(List.of("prepare:拨号ing", "begin:通话开始"), all.subList(statuses, all.size()));
+        assertTrue(screenKeptOn());
+        assertEquals(HELLO, spoken().get(spoken().size() - 1));
     }
 
     private void call() throws Exception {
@@ -101,9 +130,23 @@
         // before reading it.
         waitFor(() -> talkStatus().size() == 3);
         assertEquals("end:通话结束", talkStatus().get(2));
-        // Exactly one dialStop sound, so hang-up plays it once.
-        assertEquals(1, logCount("PcmManager", "play resource:sound/dialStop.pcm"));
-        assertFalse(screenKeptOn());
+        assertHungUp();
+        // Hanging up by hand must leave the next call free to connect.
+        redial();
+    }
+
+    @Test
+    public void secondHangUpIsIgnored() throws Exception {
+        call();
+        mm.stopTalking(null);
+        waitFor(() -> talkStatus().size() == 3);
+        // A repeated hang-up after the call has ended must report nothing more and play no second
+        // dialStop sound; 300 ms give any stray event time to arrive.
+        mm.stopTalking(null);
+        sleep(300);
+        waitFor(() -> true);
+        assertEquals("end:通话结束", talkStatus().get(2));
+        assertHungUp();
     }
 
     @Test
@@ -121,9 +164,15 @@
         // ends the call, with the farewell as the third spoken line.
         say("挂断挂断我还想再多聊一会");
         assertEquals("你说：挂断挂断我还想再多聊一会。", spoken().get(1));
+        // The long sentence left the call running: still two statuses and the screen kept on.
+        assertEquals(2, talkStatus().size());
+        assertTrue(screenKeptOn());
         speak("挂断挂断吧");
         waitFor(() -> talkStatus().size() == 3);
         assertEquals("好的，那我挂了，再见", spoken().get(2));
+        assertHungUp();
+        // A call ended by the spoken command must not block the next one.
+        redial();
     }
 
     @Test
@@ -134,6 +183,9 @@
         setField(MessageManager.class, null, "waitUserSpeakBeginTime", System.currentTimeMillis() - 61000);
         waitFor(() -> talkStatus().size() == 3);
         assertTrue(spoken().get(1).startsWith("你还在么?"));
+        assertHungUp();
+        // After an idle hang-up a new call still reaches its first turn.
+        redial();
     }
 
     @Test
@@ -145,6 +197,9 @@
         waitFor(() -> talkStatus().size() == 3);
         assertEquals("当前网络信号差，请重新打给我", spoken().get(1));
         assertTrue(calls("systemMsg").isEmpty());
+        assertHungUp();
+        // The network error ends this call only; the next one connects as usual.
+        redial();
     }
 
     @Test
@@ -156,6 +211,8 @@
         standIns.chat.push("TKC:{}");
         waitFor(() -> AppConfig.getMemberId() == null);
         assertEquals("end:", talkStatus().get(2));
+        // No redial here: the token change has logged the member out.
+        assertHungUp();
     }
 
     @Test
@@ -169,6 +226,9 @@
         waitFor(() -> micOpened() > opened);
         assertEquals("false", calls("aiTalk").get(calls("aiTalk").size() - 1));
         waitFor(() -> standIns.chat.frames.stream().anyMatch(f -> f.startsWith("> CHT:") && f.contains("\"finish\":true")));
+        // Stopping generation ends only the reply, not the call.
+        assertEquals(List.of("prepare:拨号ing", "begin:通话开始"), talkStatus());
+        assertTrue(screenKeptOn());
     }
 
     @Test
@@ -305,6 +365,8 @@
         AppConfig.setPendingTime(AID, 0L);
         mm.startServerReplyCheck((Long) getField(MessageManager.class, mm, "talkSeq"), 0L);
         waitFor(() -> talkStatus().contains("end:网络超时"));
+        // The timeout cleans up like any other hang-up.
+        assertHungUp();
     }
 
     /**
